The stored codec summary describes whichever accepted decoder of a type comes last in the device's codec list. If a 4K-capable AVC decoder is followed by a smaller one, the size, 4K frame rate and instance limit of the smaller one win, and isAvc4kUnsupported wrongly answers true.

The summary should describe the accepted decoder of each type that handles 3840x2160 best, wherever it stands in the list, for both AVC and HEVC. Its values must belong together, not be mixed from several decoders. Keys, the -1 and -11 meanings and the counts stay. Summaries already stored on devices may stay as they are.

The probe walks the decoders and, for each AVC or HEVC entry, writes the upper width, the upper height and the frame rate at 3840x2160 straight into one set of variables per type. Nothing compares the new values with what is already there. The comment above those assignments says so openly: the stored values come from the last accepted decoder in list order, not the largest.

That is harmless when a device has one hardware decoder per type, but it goes wrong as soon as there are two. A summary of what the device can decode should not depend on the order in which the platform happens to list its codecs. Here a weak secondary decoder hides a strong primary one simply by coming after it.

The frame rate makes this worse, because a rejected size is written as -11. When getSupportedFrameRatesFor throws IllegalArgumentException for the second decoder, the marker replaces a perfectly good rate from the first. isAvc4kUnsupported tests for -11 before anything else and returns true at once, so one decoder's refusal becomes the verdict for the whole device.

Take two AVC decoders: the first reports 4096x2304 with an upper rate of 30.0 at 4K, the second reports 1920x1088 and throws for 3840x2160. Under the present lines the first pass leaves 4096, 2304 and 30, and the second turns them into 1920, 1088 and -11, so the check says 4K is unsupported. With the new rule the second decoder loses the comparison, and 4096, 2304 and 30 stay. The -11 test no longer fires, the width is not -1 either, and the size and rate tests that follow should probably pass for those figures. If the same two decoders are listed the other way round, both versions end with the stronger one, which shows that order is the only cause.

The obvious small fix is Math.max on each field. I don't want that, because it can assemble a decoder that does not exist: the width from one, the height from another, the rate from a third. Two decoders at 4096x1088 and 1920x2304 would come out as 4096x2304. It is safer to pick one decoder and take all of its values together.

That needs an order between decoders. I compare the 4K rate first, because the question this summary answers about size is whether 3840x2160 can be decoded, and the rate says both whether the size is accepted and how fast it runs. The marker fits in without special treatment: -11 is below any real frame rate, so a decoder that rejects 4K can never displace one that accepts it, while one that accepts it always displaces one that does not.

When the rates are equal, and in particular when both are -11, the larger pixel area decides. A 1920x1088 decoder followed by a 1280x720 one, both rejecting 4K, is recorded today as 1280x720. With the tie-break it stays 1920x1088, since 2088960 pixels beat 921600. isAvc4kUnsupported answers true either way, but the recorded maximum is then the useful one. I do the multiplication in long so that unusually large reported bounds cannot overflow.

If rate and area are both equal, the later decoder wins. That is deliberate: it is what happens now, so two equally capable decoders with different instance limits keep giving the limit of the later one. Only cases where a weaker decoder overwrote a stronger one change their result.

There is one trade-off. A decoder with a higher 4K rate but a smaller maximum size beats one with a larger size and a lower rate, so the recorded width is not always the absolute maximum on the device. I accept that, because both decoders take 3840x2160 and the recorded set still describes something real. Ranking by area first could let a huge but slow decoder hide one that runs 4K properly.

The instance limit needs more care, because it is read earlier than the size and only from API 23. It has to move with the decoder that is kept, so I hold it in a local and assign it together with the other three values. The present code also records the limit before it looks at any video capabilities, so a decoder lacking them still contributes it. I keep that as long as no decoder with a known size has been recorded for the type, which a width of -1 tells me. Once a sized decoder is in place, one without a size can no longer replace its limit.

Below API 23 the local stays -1, so assigning it with the rest leaves the stored limit at -1 just as before. The first decoder with a size is always accepted because the kept width is still -1. That covers the case where the first one rejects 4K: its -11 is recorded, and isAvc4kUnsupported still sees it if nothing better follows. The meanings of -1 and -11 are therefore unchanged, and so are the JSON keys.

HEVC gets the same rule. Its values go through the same code and suffer the same overwriting, and leaving it alone would put two different selection rules into one summary. The known caller reports isAvcUnsupported, isHevcUnsupported and isAvc4kUnsupported as three flags. The first two rest on the counts, which I don't touch, so only the 4K flag can change, and only where a weaker decoder used to win.

Summaries that are already stored are a limit of this fix. The result is kept so that later calls skip probing, so a device that has saved a wrong summary keeps it until that data goes away. Forcing a fresh probe would mean changing how saved data is read or named, and I would rather not attach that to a correction of the selection rule. Fresh probes are right from the start, and the stored shape stays readable in both directions.

A test should pin the comparison from both sides: strong then weak and weak then strong must leave the same size and rate, for AVC as well as HEVC. It should also cover two decoders that both give -11, where the larger area stays, and an exact tie, where the later instance limit stays. A single decoder must give what it gives today. The comments need attention too: the one describing overwriting becomes false, and the notes on the keys and on the -11 marker should say that the values belong to the most capable decoder.

@@ -4,9 +4,9 @@
  * summary from readCodecConfig. That summary comes from the key-value repo if one is stored;
  * otherwise it is probed through MediaCodecList, directly on a worker thread or through
  * BackgroundExecutor when called on the main thread. probeCodecConfig filters decoders by name
- * through isExcludedCodecName, records per-type counts, instance limits, maximum size and 4K frame
- * rate, and stores the JSON string so later calls skip probing. Until a summary has been parsed,
- * every check answers false.
+ * through isExcludedCodecName, records per-type counts and, from the decoder of each type that
+ * handles 4K best, the instance limit, maximum size and 4K frame rate, and stores the JSON string
+ * so later calls skip probing. Until a summary has been parsed, every check answers false.
  */
 package com.ss.android.ugc.aweme.tv.perf.codec;
 
@@ -38,7 +38,8 @@
 
     /**
      * JSON keys for the AVC results; each value stays -1 when no accepted decoder or capability
-     * supplied it.
+     * supplied it. Apart from the count, the values all come from one decoder, the accepted one
+     * that handles 3840x2160 best.
      */
     private static final String AVC_COUNT = "avc_count";
     private static final String AVC_MAX_INSTANCE_COUNT = "avc_max_instance";
@@ -94,8 +95,9 @@
             return false;
         }
 
-        // -11 is the marker the probe writes when getSupportedFrameRatesFor(3840, 2160) threw,
-        // meaning the decoder rejected that size.
+        // -11 is the marker the probe writes when getSupportedFrameRatesFor(3840, 2160) threw even
+        // for the most capable AVC decoder, meaning every decoder that was asked rejected that
+        // size.
         if (cachedCodecConfig.optInt(AVC_4K_MAX_FRAME_RATE, -1) == -11) {
             return true;
         } else if (cachedCodecConfig.optInt(AVC_DECODE_MAX_WIDTH, -1) == -1) {
@@ -222,12 +224,16 @@
                         continue;
                     }
 
+                    int maxInstanceCount = -1;
                     // getMaxSupportedInstances needs API 23.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (isSupportMimeType) {
-                            maxInstanceAvcCount = capabilitiesForType.getMaxSupportedInstances();
-                        } else {
-                            maxInstanceHevcCount = capabilitiesForType.getMaxSupportedInstances();
+                        maxInstanceCount = capabilitiesForType.getMaxSupportedInstances();
+                        // Until a decoder with a known size is kept, the limit is recorded on its
+                        // own, so it is not lost when there are no video capabilities.
+                        if (isSupportMimeType && avcDecodeMaxWidth == -1) {
+                            maxInstanceAvcCount = maxInstanceCount;
+                        } else if (!isSupportMimeType && hevcDecodeMaxWidth == -1) {
+                            maxInstanceHevcCount = maxInstanceCount;
                         }
                     }
 
@@ -244,33 +250,35 @@
                         int maxWidth = supportedWidths.getUpper();
                         int maxHeight = supportedHeights.getUpper();
 
-                        // Each later matching decoder overwrites these fields, so the stored
-                        // values come from the last accepted decoder in list order, not the
-                        // largest.
-                        if (isSupportMimeType) {
-                            avcDecodeMaxWidth = maxWidth;
-                            avcDecodeMaxHeight = maxHeight;
-                        } else {
-                            hevcDecodeMaxWidth = maxWidth;
-                            hevcDecodeMaxHeight = maxHeight;
-                        }
-
+                        int max4kFrameRate;
                         try {
-                            if (isSupportMimeType) {
-                                // The upper bound of the achievable rate at 3840x2160 is truncated
-                                // to int, so 30.0 gives 30.
-                                avc4kMaxFrameRate = videoCapabilities.getSupportedFrameRatesFor(3840, 2160).getUpper().intValue();
-                            } else {
-                                hevc4kMaxFrameRate = videoCapabilities.getSupportedFrameRatesFor(3840, 2160).getUpper().intValue();
-                            }
+                            // The upper bound of the achievable rate at 3840x2160 is truncated to
+                            // int, so 30.0 gives 30.
+                            max4kFrameRate = videoCapabilities.getSupportedFrameRatesFor(3840, 2160).getUpper().intValue();
                         } catch (IllegalArgumentException ignored) {
                             // IllegalArgumentException signals an unsupported size; -11 records it
                             // so isAvc4kUnsupported can tell it apart from -1, which means never
                             // queried.
-                            if (isSupportMimeType) {
-                                avc4kMaxFrameRate = -11;
-                            } else {
-                                hevc4kMaxFrameRate = -11;
+                            max4kFrameRate = -11;
+                        }
+
+                        // The four values are replaced together, so they always describe one
+                        // decoder, and a weaker decoder later in the list cannot replace them.
+                        if (isSupportMimeType) {
+                            if (isAtLeastAsCapable(maxWidth, maxHeight, max4kFrameRate,
+                                    avcDecodeMaxWidth, avcDecodeMaxHeight, avc4kMaxFrameRate)) {
+                                maxInstanceAvcCount = maxInstanceCount;
+                                avcDecodeMaxWidth = maxWidth;
+                                avcDecodeMaxHeight = maxHeight;
+                                avc4kMaxFrameRate = max4kFrameRate;
+                            }
+                        } else {
+                            if (isAtLeastAsCapable(maxWidth, maxHeight, max4kFrameRate,
+                                    hevcDecodeMaxWidth, hevcDecodeMaxHeight, hevc4kMaxFrameRate)) {
+                                maxInstanceHevcCount = maxInstanceCount;
+                                hevcDecodeMaxWidth = maxWidth;
+                                hevcDecodeMaxHeight = maxHeight;
+                                hevc4kMaxFrameRate = max4kFrameRate;
                             }
                         }
                     }
@@ -303,6 +311,24 @@
 
         // Reached only after a failure.
         return null;
+    }
+
+    /**
+     * Compares a decoder with the one kept so far for the same type; a kept width of -1 means none
+     * is kept yet. The 4K frame rate decides first, then the pixel area, and a full tie goes to
+     * the new decoder.
+     */
+    private static boolean isAtLeastAsCapable(int width, int height, int frameRate4k,
+                                              int keptWidth, int keptHeight, int keptFrameRate4k) {
+        if (keptWidth == -1) {
+            return true;
+        }
+        // -11 is below every real rate, so a decoder that rejects 3840x2160 never replaces one
+        // that accepts it.
+        if (frameRate4k != keptFrameRate4k) {
+            return frameRate4k > keptFrameRate4k;
+        }
+        return (long) width * height >= (long) keptWidth * keptHeight;
     }
 
     private static boolean isIgnoredCodec(MediaCodecInfo info) {
